The workbench test cannot tell the sent mediation book from the unsent one. Both books have the type MEDIATION_BOOK. The applicant's list is checked only by its size and that type, so a workbench that returned the unsent book would still pass. The later read with the flag set to false checks only the first entry's wait flag, and never the list's size or contents. The header also promises that each person's list is read after the applicant confirms, but the mediator's list is not. The checks should name exact documents.

The test builds one case with a mediator and an applicant. It inserts two MEDIATION_BOOK documents, one with send status SEND_YES and one with SEND_NO, and a meeting record that only the mediator attends. It then reads `getMediationWorkbench` for each person. A comment says the unsent book "appears in none of the lists below". Nothing in the test holds that book's id, so that claim is never checked directly. It rests on list sizes and on the ids and types of the entries that are listed.

For the mediator, the sizes are fairly convincing. His list with the flag true must have two entries, and their ids must be the sent book and then the record, so the unsent book cannot be among them. The same passage checks only the first entry's `getWaitConfirm`, although the comment says both documents are awaiting him. The record's wait flag is left unchecked.

The applicant's part is where the test is really too weak. It asserts `his.size()` is 1 and that the single entry's `getDocumentType()` is "MEDIATION_BOOK". Both books share that type. Suppose the service mixed up the send status and returned the unsent book instead of the sent one. The list would still have one entry of type MEDIATION_BOOK, and the test would pass. The one fact that separates the two books is the id, and the test never compares it here.

After the confirm column is set to YES, the test reads the applicant's list with the last argument false. It asserts only that `get(0).getWaitConfirm()` is false. It never checks how many entries there are or which document comes first. If that call returned the sent book plus the unsent one, or the record of a meeting he did not attend, the assertion would still hold as long as the first entry carries a false flag. The header says each person's list is read before and after the applicant confirms, but the mediator's list is only read before. That statement is not true of the test today.

I want the test to identify documents by id throughout, because that is what the scenario is about: which sent documents concern which person. The first step is to keep the id of the unsent book when it is written. The `document` helper already returns the new id, so I only need to bind it to a local named `unsent`. Then I need a short way to turn a workbench list into its document ids. A private helper that maps each DTO through `getDocumentId` into a `List<Long>`, using a stream and `Collectors`, fits beside `document` and needs only the one import. I considered checking `get(0)` ids one by one everywhere. That does not work for "never contains the unsent book" on a list whose length or order is not pinned. A contains-check on the id list says exactly that.

For the applicant before confirming, I keep the size and type checks and add that the entry's id equals `book` and that its wait flag is true. With the flag true, only waiting documents are listed, so a true flag there is the service's own promise. For the read with false after confirming, I keep the returned list in a local. I assert that it has one entry, that the entry is `book`, and that its wait flag is false. He is not in the meeting and the other book is unsent, so one entry is the only right answer.

For the mediator I add the missing wait-flag check on the record and an explicit check that the unsent id is absent. After the applicant confirms, I read the mediator's list with the flag false. I check that it still contains the book and the record and not the unsent book. I deliberately do not pin the size or order of that later list, and I do not read it with the flag true. Whether the applicant's confirmation changes what counts as waiting for the mediator is not something this scenario defines. Asserting it would invent behaviour rather than test it. The comment on the unsent book also needs rewording so that it says why ids are used.

Two examples show the difference. Suppose the applicant's workbench with the flag true returns only the SEND_NO book. Today the checks see size 1 and type MEDIATION_BOOK and pass. With the new lines, the assertion that the id equals `book` fails. Now suppose the read with false after confirming returns the sent book with a false flag followed by the record. Today only the first flag is read and the test passes. With the new lines, the size check expects 1, gets 2, and fails.

No existing assertion is dropped or loosened. The outsider check with `-mediator` and the materials lookup stay as they are. The `getMediationDocuments` checks are a separate concern and are left alone. The file already writes negative boolean checks as `assertEquals(false, ...)`, so I follow that instead of adding another static import. The only new import is `Collectors`.

@@ -17,6 +17,7 @@
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +32,9 @@
         person(lawCase.getId(), "MEDIATOR", "赵调解", mediator);
         person(lawCase.getId(), "APPLICANT", "张三", applicant);
         long book = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_YES", null);
-        // The unsent book appears in none of the lists below.
-        document(lawCase.getId(), "MEDIATION_BOOK", "SEND_NO", null);
+        // The unsent book has the same type as the sent one, so the lists below are checked by id
+        // to show that it appears in none of them.
+        long unsent = document(lawCase.getId(), "MEDIATION_BOOK", "SEND_NO", null);
         jdbcTemplate.update("INSERT INTO case_meeting (law_case_id, meeting_name, status) VALUES (?, '调解会', 0)", lawCase.getId());
         long meetingId = jdbcTemplate.queryForObject("SELECT MAX(id) FROM case_meeting", Long.class);
         // Only the mediator attends the meeting, which decides who sees its record.
@@ -50,17 +52,30 @@
         assertEquals(book, mine.get(0).getDocumentId());
         assertEquals(record, mine.get(1).getDocumentId());
         assertTrue(mine.get(0).getWaitConfirm());
+        assertTrue(mine.get(1).getWaitConfirm());
+        assertEquals(false, ids(mine).contains(unsent));
 
-        // the applicant: the book only (he was not in the meeting) until he confirms it;
+        // the applicant: the sent book only (he was not in the meeting) until he confirms it;
         // the bell still lists it afterwards as confirmed
         List<WorkbenchDocStatusResDTO> his = api.getMediationWorkbench(lawCase.getId(), applicant, true).getData();
         assertEquals(1, his.size());
         assertEquals("MEDIATION_BOOK", his.get(0).getDocumentType());
+        // The type alone would also match the unsent book, so the id decides.
+        assertEquals(book, his.get(0).getDocumentId());
+        assertTrue(his.get(0).getWaitConfirm());
         jdbcTemplate.update("UPDATE law_whole_confirm SET confirm = 'YES' WHERE document_id = ?", book);
         // With the last argument true a confirmed document drops out; with false it is still
         // listed, now with waitConfirm false.
         assertEquals(0, api.getMediationWorkbench(lawCase.getId(), applicant, true).getData().size());
-        assertEquals(false, api.getMediationWorkbench(lawCase.getId(), applicant, false).getData().get(0).getWaitConfirm());
+        List<WorkbenchDocStatusResDTO> confirmed = api.getMediationWorkbench(lawCase.getId(), applicant, false).getData();
+        assertEquals(1, confirmed.size());
+        assertEquals(book, confirmed.get(0).getDocumentId());
+        assertEquals(false, confirmed.get(0).getWaitConfirm());
+        // The mediator's full list still holds the sent book and his record, and never the unsent book.
+        List<Long> mineAfter = ids(api.getMediationWorkbench(lawCase.getId(), mediator, false).getData());
+        assertTrue(mineAfter.contains(book));
+        assertTrue(mineAfter.contains(record));
+        assertEquals(false, mineAfter.contains(unsent));
         // someone outside the case sees nothing
         assertEquals(0, api.getMediationWorkbench(lawCase.getId(), -mediator, true).getData().size());
 
@@ -82,4 +97,12 @@
                 + " VALUES (?, ?, ?, ?, ?, 0)", caseId, type, type, meetingId, sendStatus);
         return jdbcTemplate.queryForObject("SELECT MAX(id) FROM law_document", Long.class);
     }
+
+    /**
+     * Returns the document ids of a workbench list in its order, so that documents of the same
+     * type can be told apart.
+     */
+    private List<Long> ids(List<WorkbenchDocStatusResDTO> docs) {
+        return docs.stream().map(WorkbenchDocStatusResDTO::getDocumentId).collect(Collectors.toList());
+    }
 }
